The contribution list for somakes-spells spells repeats the same `ctx.<tag>().addOptional(ModSpells.X.get().getSpellResource())` call on every line, even where many consecutive spells go to the same tag. In the long same-tag stretches (the lightning group, the last water-attack stretch and the maid_should_recast block), the one fact that matters, which spell goes into which tag, is buried under boilerplate. That makes additions and reviews error-prone. Those long runs should name their target tag once, followed by a plain list of spells. Mixed groups should keep one line per spell. The generated tag files must stay exactly as they are.

Today `contribute` is one long sequence of statements of the same shape: pick an appender from the context, resolve a `ModSpells` registry object with `get()`, take `getSpellResource()` and hand it to `addOptional`. Every line carries the whole chain. Where the groups alternate between attack and defense, this per-line form is useful, because the appender sits right next to the spell. In a few places, though, the same appender repeats many times in a row. The lightning group is eleven consecutive `ctx.attack()` lines. The water group ends with six more, from `TIDAL_DASH` to `WATER_SPEAR`. The maid_should_recast block is nine consecutive `ctx.maidShouldRecast()` lines. In those stretches the spell names sit in the middle of identical scaffolding, and a line whose appender has been mistyped is hard to spot.

The idiom I want is a small private helper that takes the appender's `addOptional` as a `Consumer<ResourceLocation>` and a varargs list of spell suppliers. It resolves each one with `get().getSpellResource()` and passes the id through, in the given order. A long run then reads as one call that names the target tag once, followed by the spell constants one per line. The `.get().getSpellResource()` chain lives in a single place for those runs.

I accept the helper's parameter as `Supplier<? extends AbstractSpell>`. The `ModSpells` fields are registry holders that the file already calls `get()` on, and both common holder types implement `Supplier`. `getSpellResource()` is the spell base class's accessor, so its return type is what `addOptional` already receives. This needs imports for `AbstractSpell`, `ResourceLocation`, `Consumer` and `Supplier`. Because the varargs parameter is generic, the helper gets `@SafeVarargs`, which is allowed since it is private and static. It only reads the array and never stores it.

I considered rewriting every line through the helper. I am not doing that. In the fire, blood and other mixed groups the appender changes every line or two, and there the one-line-per-spell form shows each spell's category most clearly. Wrapping single entries in a helper call would only add a level of indirection. The rule I am applying is that a run of five or more consecutive entries bound for one tag within a blank-line group is collapsed. By that rule exactly three stretches qualify: lightning with eleven, the water tail with six and the recast block with nine. The four-entry runs elsewhere, such as `ERUPTION` to `FIRESTORM_VORTEX` or `EARTHBOUND` to `EVOCATION_FORTITUDE`, stay as they are.

I also considered writing a local for-each over `List.of(...)` at each site. That would avoid the helper signature, but it repeats the loop and the resolution chain at every run, which is the kind of repetition I am trying to remove. The helper keeps every call site down to "this tag, these spells".

Behaviour must not change. Each collapsed run is contiguous in the current sequence, so no entry moves relative to any other entry, whether in the same tag or in a different one. For the lightning run, the present code calls `addOptional` on the attack appender with the id of `LIGHTNING_BALL`, then `LIGHTNING_CUT`, and so on through `THUNDER_CLOUD`, right after the `GUARDIAN_CONNECTION` positiveEffect entry. With the helper, the same eleven ids reach the attack appender's `addOptional` in the same order at the same point in the sequence. For the recast block, the present order is `BLESSED_CONNECTION`, `BLOODMARK`, `CHAIN_CONNECTION`, `CURSED_CONNECTION`, `FIRE_ORBS`, `HYDRO_SLASH`, `LIGHTNING_CUT`, `PHANTOM_BARRAGE`, `THUNDER_CLOUD`, and the varargs list keeps exactly that order. Every entry still goes in through `addOptional`, so the optional flag in the written tag files is unchanged.

One subtle difference is that `ctx.attack()::addOptional` evaluates `ctx.attack()` once, when the method reference is created, where today it is called once per line. The context probably hands back the same appender on every call, since the existing code already relies on repeated calls adding to the same tag, so binding it once should make no difference. It is still something to keep in mind if `SpellTagContext` ever starts building a fresh appender per call. A lambda that calls `ctx.attack()` each time would sidestep the question, but the method reference is the clearer idiom, and the current code already assumes the appender is stable.

Timing is unchanged as well. The javadoc on `contribute` says every `get()` runs during the call. That stays true, because the helper runs inside `contribute` and resolves each supplier immediately rather than deferring it. The registry therefore still has to be populated when the data generator reaches this point, exactly as today. The only caller, `MaidSpellTagsProvider`, calls `SomakeSpellsTags.contribute(ctx)`, and that signature does not change.

Some comments need attention. The file's header comment says that `contribute` works line by line, which will no longer be literally true, so I am rewording it to say that long runs sharing an appender go through the helper. The recast block's comment currently sits after the `BLESSED_CONNECTION` line and speaks of removing "its line in this block". I am moving it above the single call and rewording it to say "removed from this list". Its substance, that the nine ids already have a category and that recast membership is independent of category, still holds.

A few edge cases in the helper itself are simple. An empty varargs list adds nothing. A null element would throw a NullPointerException at `get()`, which is the same failure a null `ModSpells` field would cause today, so there is nothing new to guard against. If a `get()` throws because an entry is not registered, the exception propagates just as it does from an inline line. The ids added before it in the same run have already gone to the appender, which is the same partial state the inline sequence would leave.

To verify the change, I would run the data generator and compare the tag JSON for attack, defense and maid_should_recast with the previous output. It should be byte-for-byte identical, including entry order and the optional marking. A focused test could pass a context whose appenders record calls into lists. It would then assert that the attack recording contains the lightning ids in order, followed by `HYDRO_SLASH`, `SEA_SERPENT`, `SEA_SERPENT_JET` and the six water-tail ids, and that the recast recording holds the nine ids in the order listed above.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared spell sub-tags with entries for somakes-spells spells. contribute receives a
- * SpellTagContext and, line by line, resolves a ModSpells registry object with get(), takes its
- * spell resource id and passes it to addOptional on one category appender. The tag file therefore
+ * SpellTagContext and, for each entry, resolves a ModSpells registry object with get(), takes its
+ * spell resource id and passes it to addOptional on one category appender, either one call per
+ * line or, for long runs that share an appender, through addAllOptional. The tag file therefore
  * lists each id as an optional entry. The class holds no state of its own, and everything it
  * writes goes into the appenders carried by the context. A spell may be added to several
  * appenders, and the maid_should_recast block at the end repeats spells that were already given a
@@ -10,6 +11,11 @@
 package net.soldavan.winefoxsspellbooks.datagen.spelltag;
 
 import com.somake.somakespells.registries.ModSpells;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Spell-to-tag contributions for somakes-spells. Every entry is added as
@@ -21,6 +27,18 @@
      * Private constructor keeps this a static-only holder, so nothing creates instances.
      */
     private SomakeSpellsTags() {
+    }
+
+    /**
+     * Resolves each spell now and passes its resource id, in the given order, to the appender
+     * method. Used for long runs of consecutive spells that all go to the same tag.
+     */
+    @SafeVarargs
+    private static void addAllOptional(Consumer<ResourceLocation> appender,
+                                       Supplier<? extends AbstractSpell>... spells) {
+        for (Supplier<? extends AbstractSpell> spell : spells) {
+            appender.accept(spell.get().getSpellResource());
+        }
     }
 
     /**
@@ -59,28 +77,30 @@
         ctx.positiveEffect().addOptional(ModSpells.CUSTODIA_CAELI.get().getSpellResource());
         ctx.positiveEffect().addOptional(ModSpells.GUARDIAN_CONNECTION.get().getSpellResource());
 
-        ctx.attack().addOptional(ModSpells.LIGHTNING_BALL.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_CUT.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_DANCE.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_FIELD.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_LASH.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_SPARK.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_SPEAR.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_STRIKE.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.LIGHTNING_SWARM.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.STORM_AURA.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.THUNDER_CLOUD.get().getSpellResource());
+        addAllOptional(ctx.attack()::addOptional,
+                ModSpells.LIGHTNING_BALL,
+                ModSpells.LIGHTNING_CUT,
+                ModSpells.LIGHTNING_DANCE,
+                ModSpells.LIGHTNING_FIELD,
+                ModSpells.LIGHTNING_LASH,
+                ModSpells.LIGHTNING_SPARK,
+                ModSpells.LIGHTNING_SPEAR,
+                ModSpells.LIGHTNING_STRIKE,
+                ModSpells.LIGHTNING_SWARM,
+                ModSpells.STORM_AURA,
+                ModSpells.THUNDER_CLOUD);
 
         ctx.attack().addOptional(ModSpells.HYDRO_SLASH.get().getSpellResource());
         ctx.attack().addOptional(ModSpells.SEA_SERPENT.get().getSpellResource());
         ctx.attack().addOptional(ModSpells.SEA_SERPENT_JET.get().getSpellResource());
         ctx.defense().addOptional(ModSpells.SUBMERGE.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.TIDAL_DASH.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.TIDAL_GRASP.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.TSUNAMI.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.WATER_BALL.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.WATER_CONTROL.get().getSpellResource());
-        ctx.attack().addOptional(ModSpells.WATER_SPEAR.get().getSpellResource());
+        addAllOptional(ctx.attack()::addOptional,
+                ModSpells.TIDAL_DASH,
+                ModSpells.TIDAL_GRASP,
+                ModSpells.TSUNAMI,
+                ModSpells.WATER_BALL,
+                ModSpells.WATER_CONTROL,
+                ModSpells.WATER_SPEAR);
 
         ctx.attack().addOptional(ModSpells.AXE_CLEAVE.get().getSpellResource());
         ctx.attack().addOptional(ModSpells.DESERT_WRATH.get().getSpellResource());
@@ -118,17 +138,18 @@
         ctx.defense().addOptional(ModSpells.SPIRIT_EMPOWERMENT.get().getSpellResource());
 
         // -------- maid_should_recast --------
-        ctx.maidShouldRecast().addOptional(ModSpells.BLESSED_CONNECTION.get().getSpellResource());
         // All nine ids in this block were already placed in a category tag above. Recast
         // membership is kept in its own tag, so removing a spell from a category leaves it here
-        // unless its line in this block is removed too.
-        ctx.maidShouldRecast().addOptional(ModSpells.BLOODMARK.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.CHAIN_CONNECTION.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.CURSED_CONNECTION.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.FIRE_ORBS.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.HYDRO_SLASH.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.LIGHTNING_CUT.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.PHANTOM_BARRAGE.get().getSpellResource());
-        ctx.maidShouldRecast().addOptional(ModSpells.THUNDER_CLOUD.get().getSpellResource());
+        // unless it is also removed from this list.
+        addAllOptional(ctx.maidShouldRecast()::addOptional,
+                ModSpells.BLESSED_CONNECTION,
+                ModSpells.BLOODMARK,
+                ModSpells.CHAIN_CONNECTION,
+                ModSpells.CURSED_CONNECTION,
+                ModSpells.FIRE_ORBS,
+                ModSpells.HYDRO_SLASH,
+                ModSpells.LIGHTNING_CUT,
+                ModSpells.PHANTOM_BARRAGE,
+                ModSpells.THUNDER_CLOUD);
     }
 }
